The "images viewed" figure that the collection screen reports for analytics can drift from what the user actually saw. Scrolling back to the top after scrolling down adds one to the count. A layout pass that reports no visible items drops the count to zero, and it stays there until the user scrolls past the previous deepest point. The count should be the number of images from the top of the list down to the deepest position the user has reached. It should never include the header row and should never shrink because of scrolling back or an empty report.

The model keeps two private positions, visibleStart and visibleEnd, both starting at -1. setVisibleItems takes the first and last visible adapter positions, and getImagesViewed turns those two fields into a count for the collection-viewed event. Its result goes straight into the analytics event, so any error in the range tracking becomes a wrong number in the reported data.

Position 0 of the list is almost certainly not an image. The view scrolls to getScrollIndex() + 1, which points to a header row at adapter position 0 with the images starting at position 1. The existing javadoc trace agrees: (0, 5) yields 5, not 6. The end branch forces visibleStart back to 1 every time the end grows, so the intended meaning is clearly "images from the first one down to the deepest visible position". The first branch, which tries to keep the smallest first position, is overwritten by that forced 1 whenever the end grows.

The first branch can still fire, and that causes two faults. The condition is "visibleStart == -1 && first > 0 || first < visibleStart". Once the start has been forced to 1, any later report with a first position of 0 passes "first < visibleStart" and sets visibleStart to 0. That happens whenever the user scrolls back up until the header is visible. Take (0, 5) followed by a second (0, 5). The first call sets start 1, end 5, and the count is 5. The second call moves start to 0, the end branch does nothing because 5 is not greater than 5, and the count becomes 5 - 0 + 1 = 6. The header row is now counted as an image.

The second fault comes from negative positions. When nothing is laid out, for example while the list is cleared during a refresh, the layout manager most likely reports -1 for both ends. With start at 1, the check "-1 < 1" is true, so visibleStart becomes -1 and getImagesViewed returns 0. Recovery is also broken. A following (0, 5) fails both halves of the first condition, because 0 is not positive and 0 is not below -1, and the end branch needs a position beyond 5. The count therefore stays 0 until the user scrolls deeper than before. The sequence (0, 5), (-1, -1), (0, 5), (0, 8) gives 5, 0, 0 and then 8.

Both faults come from keeping a start position that is not needed. The quantity that matters is the deepest position reached, measured against a fixed first-image position. I will remove visibleStart and store only visibleEnd, which only ever grows. getImagesViewed then counts from the first image position to visibleEnd inclusive, or returns 0 while no image position has been recorded.

I considered keeping visibleStart and repairing its update. One way is to compare against the smallest non-negative first position. Another is to clamp it to at least 1. Either option still leaves a field whose only correct value is the constant 1, plus a branch that exists only to be overwritten. A true "first to last ever seen" span would also be wrong for this count, because the list opens at the top and every image above the deepest point has passed through the viewport. The existing code already commits to that reading by snapping the start to 1, so I am making that reading explicit.

The header offset of 1 currently appears only as a literal inside setVisibleItems. I will name it FIRST_IMAGE_POSITION, a private constant next to TAG, with a comment explaining that position 0 holds the header and never counts. Both setVisibleItems and getImagesViewed will use the name, so the offset has one obvious home if the header ever changes. The constant is private, so nothing outside the class depends on it.

setVisibleItems will first reject a report whose first position is negative or whose last position comes before its first. These are the "nothing laid out" case and an inconsistent range, and neither says anything about what the user saw. Ignoring them is what keeps an empty layout pass from wiping the recorded range. After that check, the end moves only when the last position is at least the first image position and greater than the stored end. That keeps a header-only report such as (0, 0) from recording anything.

The ordinary cases keep their current results. From the initial state, (0, 5) records an end of 5, and getImagesViewed returns 5 - 1 + 1 = 5, as before. A later (3, 10) moves the end to 10 and returns 10, also as before. A fresh (3, 10) returns 10 under both versions, because the old code also snapped the start to 1. (0, 0) returns 0 in both. Only the faulty sequences change. The repeated (0, 5) now stays at 5 instead of 6, and (0, 5), (-1, -1), (0, 5), (0, 8) now gives 5, 5, 5, 8 instead of 5, 0, 0, 8.

The javadoc on setVisibleItems currently walks through the old start and end updates. That trace becomes false, so I will replace it with one based on the new rule. The new trace covers the same (0, 5) and (3, 10) steps and adds the scroll-back and empty-report cases. The comment on the field also changes. It currently says "-1 until a visible range is first recorded" and covers both fields. The new comment covers visibleEnd alone and says it never shrinks.

Nothing else in the class touches these fields. They are not written to the parcel, so the saved-state format does not change. After a restore the count starts again from 0, exactly as it does today. resetPage does not touch the range now and will not afterwards. Keeping the deepest position across a refresh still makes sense, since the same images return in the same positions. The public signatures of setVisibleItems and getImagesViewed stay the same. The only difference callers will see is the corrected count in the analytics event.

One possible edge case is a footer row, such as a loading indicator below the last image. Its position would count as an image if it ever became the deepest visible row. The old code had the same behaviour, nothing in the model records whether a footer exists, and guessing at one would be a separate change, so I am leaving it alone.

A unit test should pin down four things. First, (0, 5) gives 5 and a following (3, 10) gives 10. Second, scrolling back with (0, 5) after reaching 10 leaves 10. Third, (-1, -1) after any recorded range leaves the count unchanged, and a following in-range report does not bring back the zero. Fourth, a header-only (0, 0), or a first position greater than the last, records nothing and the count stays 0 from a fresh model.

@@ -21,6 +21,11 @@
 
     public static final Creator<UserCollectionModel> CREATOR = new UserCollectionModelCreator();
     public static final String TAG = UserCollectionModel.class.getSimpleName();
+    /**
+     * Adapter position of the first image; position 0 holds the header row, which never counts as
+     * a viewed image.
+     */
+    private static final int FIRST_IMAGE_POSITION = 1;
     private List<ImageMeta> imageModels = new ArrayList<>();
     private boolean refreshStatus = false;
     private boolean restoreTriggered;
@@ -56,9 +61,10 @@
     private ImageMeta imageToDelete;
     private String errorMessage;
     /**
-     * -1 until a visible range is first recorded.
-     */
-    private int visibleStart = -1;
+     * Deepest adapter position reported as visible, or -1 until an image position is first
+     * recorded. It only ever grows, so scrolling back up or an empty layout report never shrinks
+     * the viewed count.
+     */
     private int visibleEnd = -1;
     // Index in imageModels where the most recently added batch starts
     private int latestStart;
@@ -84,20 +90,24 @@
     }
 
     /**
-     * Trace from the initial -1 and -1: (0, 5) leaves the start alone because 0 is not positive,
-     * then 5 beats the end, so the start becomes 1 and the end 5, and getImagesViewed returns 5. A
-     * later (3, 10) keeps the start at 1 and moves the end to 10, giving 10.
+     * Records the visible adapter range. Images are counted from the first image down to the
+     * deepest position reached, since the list always opens at the top. A report with a negative
+     * position (nothing laid out) or with the last position before the first is ignored, so it
+     * never wipes or shrinks what was recorded.
+     *
+     * Trace from the initial state: (0, 5) records the end 5 and getImagesViewed returns 5, the
+     * header at 0 not counted. A later (3, 10) moves the end to 10, giving 10. Scrolling back to
+     * (0, 5) or an empty report of (-1, -1) afterwards leaves the count at 10.
      */
     public void setVisibleItems(final int firstVisibleItemPosition,
                                 final int lastVisibleItemPosition) {
 
-        if (visibleStart == -1 && firstVisibleItemPosition > 0 ||
-                firstVisibleItemPosition < visibleStart) {
-            visibleStart = firstVisibleItemPosition;
-        }
-        if (lastVisibleItemPosition > 0 &&
+        if (firstVisibleItemPosition < 0 ||
+                lastVisibleItemPosition < firstVisibleItemPosition) {
+            return;
+        }
+        if (lastVisibleItemPosition >= FIRST_IMAGE_POSITION &&
                 lastVisibleItemPosition > visibleEnd) {
-            visibleStart = 1;
             visibleEnd = lastVisibleItemPosition;
         }
 
@@ -105,7 +115,7 @@
 
     public int getImagesViewed() {
 
-        return visibleStart != -1 && visibleEnd != -1 ? visibleEnd - visibleStart + 1 : 0;
+        return visibleEnd >= FIRST_IMAGE_POSITION ? visibleEnd - FIRST_IMAGE_POSITION + 1 : 0;
 
     }
 
